Several wallpaper-screen tests prove less than they claim. The on/off control is only tried from on, so a control that always stores "off" would pass. Only the first of the four gallery entries is checked for asking storage permission, even though any of them can start the flow. A cancelled image pick is never tried. The crop test's success-toast check can be satisfied by an older toast.

Each of these paths should be pinned down so that a regression in the toggle, the permission gate or the pick handling actually fails a test.

The class-level comment says the on/off image "flips" the wallpaper-enabled flag. The only toggle test, `toggleFromOnStoresOff`, stores `true`, opens the screen, taps `Wallpaper_img_onoff` and expects `false` and the `offbutton` icon. That is one direction of a flip.

Take stored `true`: the test expects `false` after one tap. Now take a handler that simply writes `false` and sets `offbutton` no matter what was stored. It gives exactly the same result, so the test cannot tell a real toggle from a switch that only turns the wallpaper off. The opposite direction is never exercised, and neither is the icon for it.

I want a second test that stores `false` and checks the starting icon is `offbutton`. It then taps once and expects `isWallpaperEnabled` to be `true` and the icon to be `onbutton`. With stored `false`, a correct flip yields `true`/`onbutton`, while the "always off" handler yields `false`/`offbutton` and fails. I keep this as its own test rather than adding a second tap to the existing one. Each test then states a single starting state in its name, and a failure says which direction broke.

The permission test has the same kind of gap. `galleryWithoutPermissionAsksAndDenialShowsDialog` taps only `Wallpaper_act_galleryas`. Meanwhile the crop test shows that four views open the gallery once permission is granted: `Wallpaper_act_galleryas`, `Wallpaper_img_gallerys`, `Wallpaper_click_gallery` and `Wallpaper_lin_childs`. If one of the other three skipped the permission check and went straight to the picker, nothing would catch it. That is the more worrying regression, since that entry would then pick without the grant.

So the permission test should walk all four entries. The obvious shortcut is to click them one after another on the same activity, but I avoid it. The existing test relies on the permission request starting a request activity for result. That means the real framework request path probably runs, and the framework cancels a second request while one is still pending by calling back with empty arrays. Replaying the denial through `onRequestPermissionsResult` directly probably does not clear that pending state. I therefore open a fresh screen for each entry, which keeps every iteration identical to today's single-entry test.

Inside the loop I keep every existing check: the requested permission is `WRITE_EXTERNAL_STORAGE`, the started intent is not `ACTION_PICK`, and nothing else is started. Each assertion gets a message naming the entry by its 1-based number, as the preset test already does. I add `assertNotNull` on the request, which is meaningful here because each shadow is fresh. Without a request it returns null, so a missing request fails with a clear message instead of a NullPointerException.

`ShadowDialog.getLatestDialog()` is global, so after the first pass the previous iteration's dialog could satisfy `isShowing` on its own. I remember the previous dialog and assert with `assertNotSame` that each denial produced a new one. That needs a new static import. For the first pass `previous` is null, so the check passes trivially there, and the other checks cover that case.

The four gallery ids now appear in two tests, so I lift them into one static array beside `app`. The crop test iterates it instead of its local `galleryViews`. Its behaviour does not change: the same four ids in the same order, with the last pick kept for the result.

In the crop test, "Set Photo Successfully !!" is read with `ShadowToast.getTextOfLatestToast()`, but toasts are never reset before the save click. Any toast shown earlier in that test, for example by the picker flow, would not make the assertion wrong today, because the save toast comes last. However, if save stopped toasting, the check would read whatever came before and still compare against it. The preset test already resets toasts before each click for exactly this reason. I reset just before the save click so the assertion can only be met by the save.

The last gap is the unhappy path of the pick. The header describes the picked image returning through the activity result into a crop dialog, and only `RESULT_OK` with a file URI is tried. A user backing out of the picker sends `RESULT_CANCELED`. The screen should then show no crop dialog and should not touch the select-photo flag.

The new test grants storage permission and stores select-photo as `true`. It taps `Wallpaper_act_galleryas`, confirms the picker intent, answers it with `RESULT_CANCELED` and an empty intent, and idles the main looper. No dialog has been shown in that test before the result, so `getLatestDialog()` should still be null afterwards. `isSelectPhotoEnabled` should still be `true`. I pass an empty `Intent` rather than null. A null would test a different thing (missing data) and would mix two concerns into one case.

Edge cases I have considered: the grant in the cancel test only affects that test's application state, as it does in the crop test. The `ShadowPausedAsyncTask` reset in `tearDown` is unaffected, because only the crop test overrides the executor. Preference defaults are never relied on, since every new test stores the flag it starts from. No existing check is dropped or weakened. The single-entry permission checks all survive inside the loop, the crop test's assertions are untouched apart from the tighter toast, and the on-to-off test stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
      * Application under test, used for preference reads and for file and string lookups.
      */
     private Application app;
+
+    /** The four views that open the gallery; each must ask for permission or open the picker. */
+    private static final int[] GALLERY_VIEWS = {R.id.Wallpaper_act_galleryas, R.id.Wallpaper_img_gallerys,
+            R.id.Wallpaper_click_gallery, R.id.Wallpaper_lin_childs};
 
     @Before
     public void setUp() {
@@ -116,28 +121,52 @@
     }
 
     @Test
+    public void toggleFromOffStoresOn() {
+        AppPreferences.setWallpaperEnabled(app, false);
+        Lpaqiotreasf1 activity = open();
+        assertEquals(R.drawable.offbutton, imageOf(activity, R.id.Wallpaper_img_onoff));
+
+        // With the flag stored as off, one tap must store on and swap the icon, so a control that
+        // only ever turns the wallpaper off cannot pass.
+        activity.findViewById(R.id.Wallpaper_img_onoff).performClick();
+
+        assertTrue(AppPreferences.isWallpaperEnabled(app));
+        assertEquals(R.drawable.onbutton, imageOf(activity, R.id.Wallpaper_img_onoff));
+    }
+
+    @Test
     public void galleryWithoutPermissionAsksAndDenialShowsDialog() {
-        Lpaqiotreasf1 activity = open();
-        ShadowActivity shadow = shadowOf(activity);
-
-        // No storage grant, so the gallery tap asks for permission instead of picking.
-        activity.findViewById(R.id.Wallpaper_act_galleryas).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // WRITE_EXTERNAL_STORAGE is the permission asked for.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The permission request is the only screen started; no picker opens.
-        assertNotEquals(Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
-        // Once the request intent is popped, nothing else was started.
-        assertNull(shadow.getNextStartedActivityForResult());
-
-        // Replays the denial with the request's own code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The done-permission button marks this dialog as the permission dialog.
-        assertNotNull(dialog.findViewById(R.id.Permissin_daial_donepermission));
+        Dialog previous = null;
+        // Every gallery entry is tried, each on a fresh screen, since a second request while the
+        // first is still pending would be cancelled rather than asked.
+        for (int i = 0; i < GALLERY_VIEWS.length; i++) {
+            String entry = "gallery entry " + (i + 1);
+            Lpaqiotreasf1 activity = open();
+            ShadowActivity shadow = shadowOf(activity);
+
+            // No storage grant, so the gallery tap asks for permission instead of picking.
+            activity.findViewById(GALLERY_VIEWS[i]).performClick();
+
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(entry, request);
+            // WRITE_EXTERNAL_STORAGE is the permission asked for.
+            assertEquals(entry, Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // The permission request is the only screen started; no picker opens.
+            assertNotEquals(entry, Intent.ACTION_PICK, shadow.getNextStartedActivityForResult().intent.getAction());
+            // Once the request intent is popped, nothing else was started.
+            assertNull(entry, shadow.getNextStartedActivityForResult());
+
+            // Replays the denial with the request's own code and permissions.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new dialog each pass, so this denial is the one that showed it.
+            assertNotSame(entry, previous, dialog);
+            assertTrue(entry, dialog.isShowing());
+            // The done-permission button marks this dialog as the permission dialog.
+            assertNotNull(entry, dialog.findViewById(R.id.Permissin_daial_donepermission));
+            previous = dialog;
+        }
     }
 
     @Test
@@ -147,10 +176,8 @@
         AppPreferences.setSelectPhotoEnabled(app, true);
         Lpaqiotreasf1 activity = open();
 
-        int[] galleryViews = {R.id.Wallpaper_act_galleryas, R.id.Wallpaper_img_gallerys,
-                R.id.Wallpaper_click_gallery, R.id.Wallpaper_lin_childs};
         ShadowActivity.IntentForResult pick = null;
-        for (int id : galleryViews) {
+        for (int id : GALLERY_VIEWS) {
             activity.findViewById(id).performClick();
             pick = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -178,6 +205,8 @@
 
         // Installed just before save, so SetPhotoTask runs inline on this thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Cleared so the toast checked below can only come from the save.
+        ShadowToast.reset();
         crop.findViewById(R.id.Photo_crop_dial_cropsaves).performClick();
         // Runs the main-thread updates that follow the task.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +235,25 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppPreferences.setSelectPhotoEnabled(app, true);
+        Lpaqiotreasf1 activity = open();
+
+        activity.findViewById(R.id.Wallpaper_act_galleryas).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no image.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop dialog opens and the select-photo flag is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppPreferences.isSelectPhotoEnabled(app));
+    }
+
+    @Test
     public void infoShowsCandyPromoAndCancelCloses() {
         Lpaqiotreasf1 activity = open();
 
